In the file carousel, only entries with a thumbnail follow the carousel's mask. An entry without one is drawn as a plain square box with hard corners, so it does not take the rounded outline as the carousel narrows items. Wide or tall thumbnails are also off: they are letterboxed inside the 48 dp area and lose their rounded corners. Every card should be a full 48 dp tile with the same rounded, masked outline, with thumbnails filling it even if their edges are cropped. Sizes, selection colours and dimming should stay as they are.

The two branches of the card disagree about what a card is. With a thumbnail, the modifier is sized to 48 dp, passed through maskClip with the theme's small shape, and then given its alpha. Without one, the modifier is sized to 48 dp and goes straight into the Box with a background. The comment in the thumbnail branch promises the same 48 dp footprint for both, and that much is true, but the outline is not shared. Nothing in the icon branch asks the carousel scope for its mask.

That matters because maskClip does two jobs. It gives the item its rounded shape, and it keeps that shape fitted to the part of the item the carousel currently reveals. Take an unselected file with no thumbnail. Today it paints surfaceVariant over the full 48 by 48 dp square with sharp corners. If the mask leaves 20 dp of the tile's width, the box still paints its whole square and leaves any cutting to the carousel, which at best gives a straight edge. With the clip in place, the same box has rounded corners at full width and a rounded 20 dp outline when narrowed.

The thumbnail branch has a related gap. Image is called without a contentScale, so it uses the default, Fit. A 96 by 48 pixel thumbnail is then drawn as a strip 48 dp wide and 24 dp high, with 12 dp empty above and below. The clip rounds the corners of the 48 dp square, where nothing is painted, so the visible strip keeps square corners. With Material's default small shape the radius is 8 dp, well short of the strip's 12 dp offset. The clip is applied, but for such a picture it has no visible effect.

Both faults come down to the same point: the outline should belong to the card, not to one branch. I therefore build one cardModifier before the if, holding the 48 dp size and the mask clip, and let each branch add only what is its own: alpha for the thumbnail, background for the icon box. Copying the maskClip call into the second branch would also work, but it would keep two definitions of the same tile, and that duplication is what lets them differ.

Order in the chain is important here. The background has to come after the clip, because a background placed before it would be painted unclipped and the square would remain. Starting from cardModifier guarantees that. The clip also covers the Box's children, so the 32 dp icon centred inside is cut to the same outline and needs no mask of its own. For the thumbnail, the order of size, clip and alpha is what it is today.

For the scaling I choose ContentScale.Crop. FillBounds would also fill the tile, but it would squash a 2:1 picture into a square. Wrapping the fitted image in a coloured box would keep the whole picture but add a backdrop the card does not have now. With Crop, the 96 by 48 example is scaled to 96 by 48 dp and the middle 48 dp is shown, so a quarter is lost at each side. That loss is deliberate and is the one trade-off a user will notice. A square thumbnail looks the same as before, since Fit and Crop agree on it.

Selection should not change. The alpha is still 0.3 when selected and 1.0 otherwise, the tint is still passed to Image, and the box still receives the same backgroundColor. The content description is still the name in both branches. contentScale needs one new import from Compose UI, a library already in use here.

CarouselItemContent constructs the card with item, scope, selected and imageLoader and then invokes it with its column. None of that changes, so it compiles as it does now. MaterialTheme.shapes.small and maskClip are now evaluated for icon cards too; both run inside the composable invoke, as they already do for thumbnails.

A screenshot test is the natural way to pin this down. It should render a card without a thumbnail, selected and unselected, and check that the corner pixels are not painted with the box colour, then repeat that with the item partly masked. A 2:1 and a 1:2 thumbnail should each cover the centre of all four tile edges, and a square one should match its earlier rendering.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -33,13 +34,16 @@
         val thumbnail = item.thumbnail
 
         val baseModifier = Modifier
+
+        // A thumbnail and an icon box are the same tile: 48 dp, rounded by the theme's small shape
+        // and clipped to the carousel mask, so both keep their outline while the item is narrowed.
+        // Whatever a branch chains after this, and whatever it draws inside, is cut to that outline.
+        val shape = MaterialTheme.shapes.small
+        val cardModifier = with(scope) { baseModifier.size(48.dp).maskClip(shape) }
+
         if (thumbnail != null) {
             // A thumbnail is available: draw it, dimmed and tinted while selected.
-            // A thumbnail and an icon box get the same 48 dp footprint.
-            val sizedModifier = baseModifier.size(48.dp)
-            val shape = MaterialTheme.shapes.small
-
-            val imageModifier = with(scope) { sizedModifier.maskClip(shape) }.alpha(if (selected) 0.3f else 1.0f)
+            val imageModifier = cardModifier.alpha(if (selected) 0.3f else 1.0f)
             val bitmap = thumbnail.asImageBitmap()
             // tint is non-null only when selected.
             val tint: ColorFilter? =
@@ -49,11 +53,18 @@
                     null
                 }
 
-            Image(bitmap, name, imageModifier, colorFilter = tint)
+            // Fill the tile and crop the overhang. A fitted wide or tall thumbnail would leave gaps
+            // at the tile's edges, and the rounded corners would fall into those gaps.
+            Image(
+                bitmap,
+                name,
+                imageModifier,
+                contentScale = ContentScale.Crop,
+                colorFilter = tint
+            )
         } else {
             // No thumbnail: show the bundled icon asset on a colored box.
             val iconUrl = "file:///android_asset/fileicons/".plus(item.icon)
-            val sizedModifier = baseModifier.size(48.dp)
 
             // Selected cards use the theme's error color, the same one the thumbnail tint is built
             // from, so both branches share one selection hue.
@@ -64,7 +75,8 @@
                     MaterialTheme.colorScheme.surfaceVariant
                 }
 
-            Box(sizedModifier.background(backgroundColor), contentAlignment = Alignment.Center) {
+            // The background follows the clip in the chain, so the color stays inside the outline.
+            Box(cardModifier.background(backgroundColor), contentAlignment = Alignment.Center) {
                 val iconModifier = baseModifier.size(32.dp)
 
                 AsyncImage(iconUrl, name, imageLoader, iconModifier)
